Adding PKD certificates fails in confusing ways when the core and the API disagree. If the core has no certificate class, the call dies with a bare NullPointerException that carries no message. A certificate field whose type differs in the core escapes as a raw reflection exception, although such fields are meant to be logged and skipped. A certificate that cannot be converted, or a null entry in the list, is passed on silently or crashes without explanation. These cases should fail with clear messages. Skippable field problems should stay non-fatal. When the core class cannot be found, the original cause should be kept so the failure can be diagnosed.

The certificate path in `AddPKDCertificates` sizes a typed array from `getCorePKDCertificateClass()`. That lookup logs and returns null when the core has no `com.ralnevio.core.PKDCertificate`. `Array.newInstance` then receives a null component type and throws a NullPointerException with no message. Every other failure in this class says what went wrong, for example "Core API is absent...". This one gives the caller only a stack trace. The existing comment admits the problem ("its lookup yields null and Array.newInstance throws") but leaves it unaddressed. I want to resolve the class once, check it, and throw a NullPointerException with a message in the same style as the others. The exception type stays the same, so callers that already catch it keep working. They simply get a readable reason.

The loop has two more gaps. A null element in the list reaches `convertPKDCertificateToCoreObject`, which dereferences it in `pkdCertificate.getClass()` after building a core object, and fails with an unexplained NPE. A certificate whose core object cannot be instantiated comes back as null, and the comment says it "leaves a null slot". That null is then handed to the core, which is unlikely to expect a hole in its certificate array. I would rather stop with a message that names the index, such as "PKD certificate at index 2 is null", than let the core trip over it later. This is a visible change for a caller, because a list the core would previously have received with a null slot now raises. The task asks for that.

`convertPKDCertificateToCoreObject` states that null is returned when the core object cannot be created. With a missing core class it does not return null. It calls `getCorePKDCertificateClass().newInstance()` on null and throws. I resolve the class into a local first and return null when it is absent. The lookup already logged the ClassNotFoundException, so nothing is lost. The per-field `getField` call can then use the same local instead of looking the class up again for every field.

The doc comment also promises that fields which "cannot be set are logged and skipped". `Field.set` throws IllegalArgumentException when the value does not fit the target field's type, for instance when the API and core declare a same-named field with different types. Only IllegalAccessException and NoSuchFieldException are caught today, so a type mismatch escapes as an unchecked exception and aborts the whole call. Adding a catch for IllegalArgumentException that logs through `RegulaLog.d(e)` makes the code do what the comment says. The copy becomes partial, as documented, instead of fatal.

For loading the native wrapper class, the constructor and `getNativeWrapper` both turn ClassNotFoundException into a NullPointerException and drop the original exception. That hides which class name failed and why. NullPointerException has no cause-taking constructor, but `initCause` on the fresh exception keeps the message and type unchanged and attaches the root cause. I considered changing the thrown type to something more fitting. The callers rely on the NPE, though: `initializeCoreWrapper` is declared to throw it, and `DocumentReader` checks `getInstance() != null` afterwards. So the type stays.

Two examples show the difference. Take a one-element list when the core lacks the certificate class. Today `Array.newInstance(null, 1)` throws an NPE with a null message. Afterwards the caller gets an NPE reading "Core does not support PKD certificates. API and Core versions are not compatible". Now take a certificate whose public field has a different type in the core. Today the IllegalArgumentException from `Field.set` propagates out of `AddPKDCertificates` and nothing reaches the core. Afterwards the mismatch is logged, that field is left at the core default, and the certificate is sent.

Nothing outside this path and the two class-loading paths changes. `ClearPKDCertificates`, `Process`, `ReadRFID` and `SetSender` are untouched. The comments above the array creation and the slot assignment describe the old null behaviour, so they need rewriting, and the conversion method's doc comment needs to mention the missing-class case and type mismatches.

A test should cover four things. First, a null entry at a given index produces the message with that index. Second, a missing core class yields the new message rather than a bare NPE. Third, `convertPKDCertificateToCoreObject` returns null instead of throwing when the class is absent. Fourth, a mismatched field type no longer aborts the conversion. For the class-loading paths, it should assert that `getCause()` of the thrown NPE is the ClassNotFoundException.

@@ -50,7 +50,9 @@
         try {
             nativeWrapperClass = Class.forName(CLASS_NATIVE_WRAPPER);
         } catch (ClassNotFoundException e) {
-            throw new NullPointerException("Core API is absent. You should include Core API to your project.");
+            NullPointerException absent = new NullPointerException("Core API is absent. You should include Core API to your project.");
+            absent.initCause(e);
+            throw absent;
         }
 
         // Looked up with no parameter types and invoked with a null receiver; a null result is
@@ -87,7 +89,9 @@
         try {
             nativeWrapperClass = Class.forName(CLASS_NATIVE_WRAPPER);
         } catch (ClassNotFoundException e) {
-            throw new NullPointerException("Core API is absent. You should include Core API to your project.");
+            NullPointerException absent = new NullPointerException("Core API is absent. You should include Core API to your project.");
+            absent.initCause(e);
+            throw absent;
         }
 
         Object res = ReferenceManager.executeCallback(null, ReferenceManager.getExecutionCallbackMethod(
@@ -164,13 +168,24 @@
     }
 
     void AddPKDCertificates(List<PKDCertificate> pkdCertificates) {
-        // Same typed-array approach as the image overload; if the core certificate class is
-        // missing, its lookup yields null and Array.newInstance throws.
-        Object[] coreObjects = (Object[]) Array.newInstance(getCorePKDCertificateClass(), pkdCertificates.size());
+        // Same typed-array approach as the image overload; a missing core certificate class is
+        // reported with a message instead of letting Array.newInstance fail on null.
+        Class corePKDCertificateClass = getCorePKDCertificateClass();
+        if (corePKDCertificateClass == null)
+            throw new NullPointerException("Core does not support PKD certificates. API and Core versions are not compatible");
+
+        Object[] coreObjects = (Object[]) Array.newInstance(corePKDCertificateClass, pkdCertificates.size());
         for (int i = 0; i < pkdCertificates.size(); i++){
+            PKDCertificate pkdCertificate = pkdCertificates.get(i);
+            if (pkdCertificate == null)
+                throw new NullPointerException("PKD certificate at index " + i + " is null");
+
             // Each slot holds a field-by-field copy; a certificate whose core object cannot be
-            // created leaves a null slot.
-            Array.set(coreObjects, i, convertPKDCertificateToCoreObject(pkdCertificates.get(i)));
+            // created is rejected rather than passed to the core as a null slot.
+            Object coreCertificate = convertPKDCertificateToCoreObject(pkdCertificate);
+            if (coreCertificate == null)
+                throw new NullPointerException("PKD certificate at index " + i + " could not be converted to Core format");
+            Array.set(coreObjects, i, coreCertificate);
         }
         Object nativeWrapper = getNativeWrapper();
 
@@ -238,13 +253,18 @@
 
     /**
      * Copies each public non-final field of the API certificate into the same-named public field
-     * of a fresh core certificate. Fields that are absent or cannot be set are logged and skipped,
-     * so the copy can be partial; null is returned when the core object cannot be created.
+     * of a fresh core certificate. Fields that are absent, cannot be set or have a different type
+     * in the core are logged and skipped, so the copy can be partial; null is returned when the
+     * core certificate class is missing or the core object cannot be created.
      */
     static Object convertPKDCertificateToCoreObject(PKDCertificate pkdCertificate){
+        Class corePKDCertificateClass = getCorePKDCertificateClass();
+        if (corePKDCertificateClass == null)
+            return null;
+
         Object coreCertificate = null;
         try {
-            coreCertificate = getCorePKDCertificateClass().newInstance();
+            coreCertificate = corePKDCertificateClass.newInstance();
         } catch (InstantiationException e) {
             RegulaLog.d(e);
         } catch (IllegalAccessException e) {
@@ -261,8 +281,11 @@
                 continue;
 
             try {
-                getCorePKDCertificateClass().getField(field.getName()).set(coreCertificate, field.get(pkdCertificate));
+                corePKDCertificateClass.getField(field.getName()).set(coreCertificate, field.get(pkdCertificate));
             } catch (IllegalAccessException e) {
+                RegulaLog.d(e);
+            } catch (IllegalArgumentException e) {
+                // Field.set rejects a value whose type does not match the core field.
                 RegulaLog.d(e);
             } catch (NoSuchFieldException e) {
                 RegulaLog.d(e);
